Autocomplete requests today send only the typed text and the types filter, so results are never biased toward where the user is or is planning. Typing "main st" while creating an event can suggest addresses anywhere in the world. Callers that know a centre point and a radius should be able to pass them so the predictions come back ranked toward that area. Existing callers must keep their current behaviour.

The task builds its request URI in fetchPredictions from two query parameters only: "types" from this.types and "input" from this.input. The constructor takes just the input, the types string and the listener, so there is no way to tell the endpoint where the user is. The Places autocomplete endpoint accepts a "location" parameter written as "lat,lng" and a "radius" in metres, and uses them to bias results. Both create-event fragments build this task from a query and a fixed type, "address" or "establishment". For those lookups a nearby bias is what the user most likely wants.

I add a second public constructor that takes a latitude, a longitude and a radius after the types argument. It delegates to the existing three-argument constructor, so the HTTP client and the other fields are set up in one place. The existing constructor keeps its signature and behaviour, so both current calls compile and send the same request as today. I store the location as a ready "lat,lng" string, not as two boxed doubles. Plain string concatenation of a double goes through Double.toString, which always uses a dot whatever the device locale is, so no Locale-dependent formatting sneaks in. The radius is kept as an int. I do not use nullable Double and Integer arguments on a single constructor, because then every caller without a location would have to pass three nulls.

In fetchPredictions both parameters are appended after "input", and only when a location was given and the radius is greater than zero. A radius of 0 or less is not a meaningful bias, so for that case the request stays exactly as it is now, not one the server might reject. The parameters go through the same Uri.Builder as the others, so the comma is percent-encoded as %2C, and the comment above the appends is reworded to cover all of them. Parsing, the status check, the null-on-failure contract and the delivery to the listener all stay as they are.

Take the three-argument call with input "pizza" and types "establishment". It still gives a query of types=establishment&input=pizza. With the new constructor, latitude 40.7128, longitude -74.006 and radius 5000, the query becomes types=establishment&input=pizza&location=40.7128%2C-74.006&radius=5000. The same coordinates with radius 0 give the plain two-parameter query.

A test should pin down three things. The URL from the old constructor has no location or radius parameter. The new constructor produces the encoded "lat,lng" pair and the radius exactly as given, including negative coordinates. A non-positive radius drops both parameters. Wiring a real location into the fragments is a separate step and probably depends on how they get the user's position.

@@ -32,6 +32,18 @@
         this.client = CaldaroApi.getHttpClient();
     }
 
+    /**
+     * Same as the three-argument constructor, but asks the endpoint to bias predictions toward
+     * the circle around latitude/longitude with the given radius in metres. A radius of zero or
+     * less sends no bias at all.
+     */
+    public LocationPrediction$GetPredictionsTask(String input, String types, double latitude, double longitude, int radius, LocationPrediction$OnGotPredictionsListener listener) {
+        this(input, types, listener);
+        // String concatenation uses Double.toString, so the decimal separator is always a dot.
+        this.location = latitude + "," + longitude;
+        this.radius = radius;
+    }
+
 
     @Override
     protected List<LocationPrediction> doInBackground(Void... params) {
@@ -62,10 +74,14 @@
     protected List<LocationPrediction> fetchPredictions(Void... params) {
         Request.Builder requestBuilder = CaldaroApi.buildHeaders();
         Uri.Builder apiUriBuilder = LocationPrediction.buildApiUri("autocomplete");
-        // Both values are appended as given and Uri.Builder percent-encodes them, so input such as
-        // "new york" is sent as "new%20york".
+        // All values are appended as given and Uri.Builder percent-encodes them, so input such as
+        // "new york" is sent as "new%20york" and a location "1.5,2.5" as "1.5%2C2.5".
         apiUriBuilder.appendQueryParameter("types", this.types);
         apiUriBuilder.appendQueryParameter("input", this.input);
+        if (this.location != null && this.radius > 0) {
+            apiUriBuilder.appendQueryParameter("location", this.location);
+            apiUriBuilder.appendQueryParameter("radius", String.valueOf(this.radius));
+        }
         Request request = requestBuilder.url(apiUriBuilder.toString()).get().build();
         // Stored so onCancelled can cancel this exact call.
         this.call = this.client.newCall(request);
@@ -109,6 +125,8 @@
 
     private String input;
     private String types;
+    private String location;
+    private int radius;
     private LocationPrediction$OnGotPredictionsListener listener;
     private Call call;
     private OkHttpClient client;
